Working out the context root from the EAR descriptor takes more steps than it should. The descriptor path is derived twice per resolution, so the "ear defineFile:" message prints twice for one lookup. One method parses the file, searches the modules, trims the slash and reports failure, all through a reused nullable variable. Small helpers repeat work or carry needless temporaries. Simplify this so each step reads on its own and the path is derived, and its message printed, once per resolution. Resolved values, exception messages and the existing overridable methods must stay as they are.

The visible symptom sits in resolveContext. It passes getApplicationDefine(warPath) to isEar, and when that returns true it calls getApplicationDefine(warPath) again to supply the first argument of resolveContextByEar. The method is not a silent accessor, because it prints "ear defineFile:" followed by the path before returning it. A deployment inside an EAR therefore writes the same line twice, and a reader of the console may wonder whether two lookups took place.

The larger problem is resolveContextByEar. It configures a SAXBuilder, parses the descriptor, takes the root element, loops over the module elements, skips those that do not fit, reads context-root, cuts the leading slash, breaks out, and finally decides whether a null result is an error. The variable result carries several meanings along the way: nothing found yet, found but with no context-root, and the raw value waiting to be trimmed. I have to trace the continue, the break and the two null checks together to know which one applies.

I want three pieces there. resolveContextByEar keeps its signature and becomes the summary: find the web element, read its context-root, fail if there is none, trim the slash. A private parseApplicationDefine does the parsing and its error handling, and a private findWebModule does the search. With the search in its own method, the first match can simply be returned, so continue, break and the shared variable all disappear.

I make the two new methods private on purpose. The other resolver in this package, OracleASContextPathResolver, extends this class, and the existing steps are protected, so it probably overrides some of them. I keep every protected method with its present name and parameters, and I keep calling getApplicationDefine, isEar, getModuleDefine, match and resolveWarContextByWar from the base flow, so an override still takes effect. Private additions cannot collide with anything a subclass declares. The factory only calls the no-argument constructor, which this work does not touch.

One consequence for a subclass is worth stating: an override of getApplicationDefine runs once per resolveContext call instead of twice when a descriptor exists. That is the point of the work, and it only matters if an override counts on being called again. It also means that the path tested by isEar is certainly the path that gets parsed, which today is true only as long as both calls return the same string.

Take warPath "/apps/claims.ear/web.war" on Unix, with a descriptor whose web module has web-uri "Web.war" and context-root "/claims". At present the line "ear defineFile:/apps/claims.ear/META-INF/application.xml" is printed once for the isEar check and once more for the parse; the names both format to "web.war", result becomes "/claims", then "claims". Under the new lines the message appears once, findWebModule returns that web element, and "/claims" is trimmed to "claims". If no descriptor exists, the message is printed once both before and after, and resolveWarContextByWar decides the answer.

The second input I care about is a descriptor with two web modules that both match, the first lacking context-root. Today the first match leaves result null, break ends the loop, and the method throws "the context can't be resolved!please check the application.xml" without looking at the second. It would be easy to lose that by searching for the first module that has a usable context-root. findWebModule returns on the name match alone, so the later module is still ignored and the same exception follows. The comment about a missing context-root remains true and moves along with the check.

When nothing matches, findWebModule returns null, and resolveContextByEar turns that into a null contextRoot and so into the same message. I considered throwing inside the search, but then the message would be needed in two places, once for no match and once for a match without context-root. One check in the caller covers both, just as the single check does now. A context-root of "/" still yields an empty string, since only the first character is cut.

Namespaces need a little care, because context-root is now read outside the method that holds ns. The web element is found with getChild("web", ns), so its own namespace is the one used for the lookup, and web.getNamespace() gives the right value for reading context-root. A descriptor with a default namespace and one without any both keep working, and I avoid passing a Namespace around as a further parameter. The typed List<Element> local stays as well, since looping directly over what getChildren returns would probably not compile if the library hands back a raw list.

The parsing step keeps its catch block exactly: the stack trace is printed and a RuntimeException is thrown with the "when parsing the context in the ear,error happened!" prefix. Returning straight from the try block makes the null-initialised doc unnecessary. I return the Document rather than the root element so that getRootElement still runs outside that try, and no failure from it could pick up the parsing message.

The remaining simplifications follow the same idea. match sets a boolean to false, flips it inside an if and returns it; the comparison itself is the answer. format lower-cases the same string twice on either path; a single local does for both the test and the result, so "Web" still becomes "web.war" and "web.WAR" stays "web.war". A module with no web-uri still passes null into format and fails there as it does now; changing that would alter behaviour, which is not what this is for. In resolve, the result variable is assigned once inside the try, and since the catch always throws, the try can return the value directly.

In getApplicationDefine the long concatenation folds the EAR folder into the descriptor path. I give that folder a name, earPath, and build the path from it. I thought of java.io.File's parent handling instead, but for a path with no separator it yields null where substring fails with an index error, so the present arithmetic is the safer thing to keep. The resulting string and the printed message are identical.

Tests should pin the behaviour that a careless rewrite could change. A temporary EAR folder with a descriptor covers the plain match, a namespaced descriptor, an ejb module listed before the web module, a first match without context-root ahead of a second complete one, and no match at all. A small test subclass overriding getApplicationDefine to count its calls would show exactly one call per resolveContext, both with the descriptor present and with it absent. I would also check the exception message for the failing cases, because callers or operators may well look for it.

@@ -22,7 +22,6 @@
 
     private static final String SUFFIX=".war";
 	public String resolve(ServletContext context) {
-		String result = null;
 		try {
 			// For "/apps/claims.ear/web.war/" this gives "/apps/claims.ear/web.war" on Unix once
 			// the trailing separator is cut.
@@ -33,7 +32,7 @@
 			}
 			System.out.println("warPath:" + warPath);
 
-			result = resolveContext(warPath);
+			return resolveContext(warPath);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -41,16 +40,14 @@
 			// RuntimeException.
 			throw new RuntimeException(ex);
 		}
-
-		return result;
 	}
 
 	protected String resolveContext(String warPath) {
-		if (isEar(getApplicationDefine(warPath))) {
-			return resolveContextByEar(getApplicationDefine(warPath),getModuleDefine(warPath));
-		} else {
-			return resolveWarContextByWar(warPath);
+		String applicationDefine = getApplicationDefine(warPath);
+		if (isEar(applicationDefine)) {
+			return resolveContextByEar(applicationDefine, getModuleDefine(warPath));
 		}
+		return resolveWarContextByWar(warPath);
 	}
 	
 	protected boolean isEar(String earApplicationXml){
@@ -63,63 +60,58 @@
 	}	
 
 	protected String resolveContextByEar(String applicationDefine,String moduleName) {
+		Document doc = parseApplicationDefine(applicationDefine);
+		Element web = findWebModule(doc.getRootElement(), moduleName);
+		String contextRoot = web == null ? null : web.getChildText("context-root", web.getNamespace());
+		// This is also thrown when the matching module has no context-root element.
+		if (contextRoot == null) {
+			throw new RuntimeException("the context can't be resolved!please check the application.xml");
+		}
+		// "/claims" becomes "claims".
+		return contextRoot.startsWith("/") ? contextRoot.substring(1) : contextRoot;
+	}
 
+	private Document parseApplicationDefine(String applicationDefine) {
 		SAXBuilder saxBuilder = new SAXBuilder();
 		saxBuilder.setEntityResolver(new NoOpEntityResolver());
-		Document doc = null;
 		try {
-			doc = saxBuilder.build(new File(applicationDefine));
+			return saxBuilder.build(new File(applicationDefine));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("when parsing the context in the ear,error happened!" + e.getMessage());
 		}
-		Element root = doc.getRootElement();
+	}
+
+	// Returns the web element of the first matching module, or null when none matches.
+	private Element findWebModule(Element root, String moduleName) {
 		// Child lookups use the root's own namespace, so descriptors with or without a namespace
 		// are both read.
 		Namespace ns = root.getNamespace();
 		List<Element> modules = root.getChildren("module", ns);
-		String result = null;
 		for (Element m : modules) {
 			Element web = m.getChild("web", ns);
-			// skip non-web modules (ejb, java, connector)
-			if(web==null || !match(moduleName,web.getChildText("web-uri", ns))){
-				continue;
+			// non-web modules (ejb, java, connector) have no web element
+			if (web != null && match(moduleName, web.getChildText("web-uri", ns))) {
+				return web;
 			}
-			// The first matching module wins, and "/claims" becomes "claims".
-			result = web.getChildText("context-root", ns);
-			if (result != null && result.startsWith("/")) {
-				result = result.substring(1);
-			}
-			break;
 		}
-		// This is also thrown when the matching module has no context-root element.
-		if (result == null) {
-			throw new RuntimeException("the context can't be resolved!please check the application.xml");
-		}
-		
-		return result;
+		return null;
 	}
 
 	protected boolean match(String webDirectoryName,String webUrlInApplicationXml){
-		boolean result=false;
-		if(format(webDirectoryName).equals(format(webUrlInApplicationXml))){
-			result=true;
-		}
-		return result;
+		return format(webDirectoryName).equals(format(webUrlInApplicationXml));
 	}
 	protected String format(String webName){
 		// "Web" becomes "web.war" and "web.WAR" becomes "web.war", so both sides compare in one
 		// form.
-		if(!webName.toLowerCase().endsWith(SUFFIX)){
-			return webName.toLowerCase()+SUFFIX;
-		}
-		return webName.toLowerCase();
+		String lowerCaseName = webName.toLowerCase();
+		return lowerCaseName.endsWith(SUFFIX) ? lowerCaseName : lowerCaseName + SUFFIX;
 	}
 	
 	protected String getApplicationDefine(String warPath) {
 		// For "/apps/claims.ear/web.war" this gives "/apps/claims.ear/META-INF/application.xml".
-		String defineFile = warPath.substring(0, warPath.lastIndexOf(File.separator)) + File.separator + "META-INF"
-				+ File.separator + "application.xml";
+		String earPath = warPath.substring(0, warPath.lastIndexOf(File.separator));
+		String defineFile = earPath + File.separator + "META-INF" + File.separator + "application.xml";
 		System.out.println("ear defineFile:" + defineFile);
 		return defineFile;
 	}
